The buy page tests check what the page does with Alipay's answer, but never what the page hands to Alipay. A paid order only proves that the success screen opens. Three things go unchecked: that pay received a real order string, that one join tap led to exactly one pay call, and that the paid stand-in stayed out of the test that relies on the real payment failing. A double charge or an empty order would pass today. The paid stand-in should record what it was asked to do, and the tests should check it.

The test class has a shadow, PaidPayTask, that replaces PayTask.pay with a fixed answer: "resultStatus={9000};memo={};result={success=true}". It ignores both of its arguments. aPaidOrderOpensTheSuccessPage waits for the activity to finish and then checks that BuySuccesedActivity was started. It says nothing about the call into Alipay. Say the page passed null or an empty string as orderInfo, or ran the payment twice from one join tap, for example once per dialog callback. The shadow would still answer 9000 each time, the page would still finish, and the test would pass. Those are the two faults that matter most in a purchase flow, and the stub server exists so the order the page builds from its response can be looked at.

The fix belongs in the shadow, because it is the one place every pay call goes through when the Config lists it. I want it to count its calls and keep the latest orderInfo. The page probably calls pay off the main thread, since PayTask.pay blocks. So the two values go into an AtomicInteger and an AtomicReference rather than plain static fields. The test then reads them safely after waiting for isFinishing. Both are static, because Robolectric creates the shadow instance and the test never gets a handle on it.

I could instead widen aPaidOrderOpensTheSuccessPage with the new assertions. But that test's name and comment are about the screen that opens. A separate test, aPaidOrderHandsAlipayOneOrder, keeps each failure pointing at one cause: a wrong next screen versus a wrong call into Alipay. It uses the same Config line, shadows = PaidPayTask.class with instrumentedPackages = "com.alipay.sdk", and the same joinWithAlipay helper. So the goods still have to load, and the June exam check still runs first.

Static state survives between tests in the same JVM. If nothing reset it, a count left over from the success-page test would reach the new test and break the "exactly one" check depending on test order. So setUp resets the count to 0 and the latest order to null, next to StubServer.start() and Users.logIn(). Each test then starts from nothing.

To show that no second pay follows, the new test waits for isFinishing and then runs Host.runFor(2000). The unpaid test already uses that pattern to show no screen starts later. Only after that wait does it assert a count of 1 and an order that is neither null nor empty. I don't assert any particular content of the order. Its format comes from the server and the page's own code, and pinning it here would tie the test to the stub's data rather than to the page's behaviour.

The unpaid test can be sharpened as well. It relies on the real PayTask failing so that the "支付失败" toast appears. If the shadow leaked into it, that test would no longer be testing what it claims. After its existing checks, asserting that the count is still 0 confirms that the shadow takes effect only where a Config names it, which is what the shadow's own doc comment promises. The reset in setUp is what makes that 0 meaningful.

As examples: today a page that calls pay(null, true) finishes and opens the success page, and aPaidOrderOpensTheSuccessPage passes. With the recording shadow, the latest order is null and aPaidOrderHandsAlipayOneOrder fails. A page that pays twice from one tap leaves the count at 2 instead of 1, and the new test fails where the old one passed. In the unpaid run the count stays 0 throughout, because the real PayTask answers and the shadow method never runs.

The file's header comment says "The other two pick Alipay". With a third Alipay test that is no longer true, so it has to say that the remaining tests pick Alipay and that the paid shadow records the call. The shadow's doc comment gets a sentence saying each call is counted and its order kept. No production code, imported name or class used by other files changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the buy page for a logged-in user against the stub server, waits for the goods to fill the
  * exam options, and drives the join flow through the pay dialog. One test reads the agreement,
- * comes back, and checks that the pay dialog names the second plan. The other two pick Alipay:
- * without a shadow the page shows its failure toast, and under the PaidPayTask shadow it answers
- * paid. next() reports which screen the activity opened.
+ * comes back, and checks that the pay dialog names the second plan. The others pick Alipay:
+ * without a shadow the page shows its failure toast and never reaches the shadow, and under the
+ * PaidPayTask shadow it answers paid, once, for the order the page handed over. next() reports
+ * which screen the activity opened.
  */
 package com.velvora.person;
 
@@ -33,6 +34,8 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -43,12 +46,19 @@
     /** Alipay answering paid: set here, among the tests, and nowhere else. */
     @Implements(value = PayTask.class, isInAndroidSdk = false)
     public static class PaidPayTask {
+        /** How often pay was called since setUp, from whichever thread the page pays on. */
+        static final AtomicInteger calls = new AtomicInteger();
+        /** The order the page handed to the latest pay call, or null before any call. */
+        static final AtomicReference<String> lastOrder = new AtomicReference<>();
+
         /**
          * Replaces PayTask.pay only in the test whose Config lists this class. isInAndroidSdk
-         * false marks a class from outside the Android SDK.
+         * false marks a class from outside the Android SDK. Each call is counted and its order kept.
          */
         @Implementation
         protected String pay(String orderInfo, boolean showLoading) {
+            calls.incrementAndGet();
+            lastOrder.set(orderInfo);
             return "resultStatus={9000};memo={};result={success=true}";
         }
     }
@@ -57,6 +67,9 @@
     public void setUp() {
         StubServer.start();
         Users.logIn();
+        // The shadow's record is static, so each test starts from no calls and no order.
+        PaidPayTask.calls.set(0);
+        PaidPayTask.lastOrder.set(null);
     }
 
     /** Opens the buy page, waits for the goods, joins and picks Alipay. */
@@ -118,6 +131,8 @@
         Host.runFor(2000);
         assertEquals(null, next(activity));
         assertTrue(!activity.isFinishing());
+        // The real PayTask answered here; the paid shadow only runs where a Config lists it.
+        assertEquals(0, PaidPayTask.calls.get());
     }
 
     @Test
@@ -128,4 +143,17 @@
         assertTrue(Host.runUntil(() -> activity.isFinishing()));
         assertEquals(BuySuccesedActivity.class.getName(), next(activity));
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aPaidOrderHandsAlipayOneOrder() throws Exception {
+        BuyPageActivity activity = joinWithAlipay();
+        assertTrue(Host.runUntil(() -> activity.isFinishing()));
+        // Two more seconds show that the page does not pay a second time.
+        Host.runFor(2000);
+        assertEquals(1, PaidPayTask.calls.get());
+        // The order comes from the server's answer; it must reach Alipay as a real string.
+        String order = PaidPayTask.lastOrder.get();
+        assertTrue(order != null && !order.isEmpty());
+    }
 }
